The contact tests only exercise the required-field rule in one shape: a new contact with a name but no phone. Nobody checks that a phone without a name is refused, or that editing a saved contact and blanking its phone or name is refused. The forms are also only judged by what ends up in the list. A blank add form, or an edit form that opens without the saved duty or shop, would go unnoticed. The tests should cover each missing field on both add and edit, and check what each form holds when it opens.

Today the first test opens the add form from s1's detail and checks only that the shop button reads "西湖火锅店|". It fills in name, phone and duty, submits, and reads the list. It then opens the saved contact and presses the edit menu. On the edit form it types "经理" into the duty field and submits. The checks that follow are the success dialog, the detail showing "经理", and the list row reading name followed by "|经理|". The edit form's starting contents are never looked at directly.

Some of that starting content is covered indirectly. If the edit form opened with an empty name or phone, the submit would fail the required-field rule and the "修改联系人成功" dialog would not appear. The duty and the shop are not covered that way. An edit form that opened with the duty empty would still pass, because the test overwrites the duty anyway. An edit form whose shop button was blank might also pass, depending on how the save treats the shop. A direct check gives a clear failure in either case. Direct checks for name and phone also fail at the right line, instead of at a dialog lookup further on.

The add forms have the opposite gap. Nothing checks that a fresh add form starts blank. This matters most for the second add in the first test, which is opened straight after an edit of a contact whose duty was "经理". That test already guards the list row against a stale duty. The form itself deserves the same guard: its name and duty fields should be empty and its shop should still be s1's.

The second test submits a form with the name "无电话" and no phone. It expects the toast "请将*号内容填写完整" and a form that stays open. The rule the toast names covers every starred field, but only one direction is tried. A check that looked only at the phone would pass this test unchanged. Editing has no validation coverage at all, though it is a separate path: the form arrives with the saved values and the user has to actively clear one.

I read the fields with a small private helper that casts the view to EditText and returns its text. The other option the file suggests is the existing texts helper, which yields "西湖火锅店|" for the shop button. That helper appends a separator after each text, and its exact behaviour on an empty EditText is not something I want the assertions to depend on. A plain getText().toString() gives "" for an empty field and the literal value otherwise, which reads cleanly in assertEquals. This needs an import of android.widget.EditText. The helper takes an AddContactsActivity because both the add and edit forms are that activity.

For the first form in the first test I keep the existing shop assertion. After it I assert that edit_user, edit_phone and edit_duties are all "". Once the edit form opens, I assert edit_user equals the generated name, edit_phone equals "13712345678", edit_duties equals "店长", and the shop button reads "西湖火锅店|". For the no-duty add that follows the edit, I assert the name and duty fields are "" and the shop button still reads "西湖火锅店|". I leave the route-opened form alone. What its shop button shows before a pick is not something these lines establish.

In the second test, after the existing rejection, I use the same open form. I clear the name with type(add, R.id.edit_user, "") and type the phone "13712345671", then submit. The expected toast is again "请将*号内容填写完整", and add.isFinishing() must again be false. The file's own edit step implies that type replaces a field's text: the list then shows "|经理|" and not "店长经理". So typing "" probably leaves the field empty, not unchanged. The later steps of that test, clicking the owner's row and opening the manager's detail, continue as before. They already ran with the add form still open.

Edit validation gets its own test rather than being stretched into the first one. The first test already carries a long chain of back() calls. Leaving an edit form open after a refused submit would make that chain harder to follow. The new test adds a contact with a fresh name and the phone "13712345681" and returns to the list. It re-reads the tab before clickRow, as the first test does after returning, then opens the detail and the edit form. It clears the phone and submits, expecting the toast and a form that is not finishing. It then restores the phone, clears the name and submits again, with the same expectations.

To finish that test I read the detail activity's content. I assert it still contains the name and "13712345681". The detail sits under the edit form and was never resumed, so this mainly confirms nothing was replaced behind the user's back. It is a weak check, but it costs nothing. I do not call back() on the edit form after a refused submit. In this file back() closes a form only after a successful save, and whether it works on an unsaved form still has to be checked. Each test opens its own detail through detail(), so leaving the activity open at the end probably does not affect the others.

Some example values. Under today's lines, the second test's form with name "无电话" and no phone gives the toast and stays open, and that is the whole validation check. Under the new lines, the same form also gets name "" and phone "13712345671". It must give "请将*号内容填写完整" again and stay open. An implementation that checked only the phone would pass the old test and fail the new one. For the edit form of the contact saved with duty "店长", value(edit, R.id.edit_duties) must be "店长" before anything is typed. A form that opened with an empty duty would fail right there, where today the test would carry on and pass.

Two risks. The toast helper is now called more than once in a test. All calls expect the same text, so it does not matter whether the helper reads the latest toast or counts them. The new test also adds contacts to s1. The other tests match on unique nanoTime names or on "店老板", so an extra row does not disturb them.

Finally, the file's header comment describes each test. It says the second test checks that name and phone are required, and it mentions neither form contents nor an edit-path test. I rewrite it so that it names the blank-form and prefill checks in the first test, the two refused shapes in the second test, and the new third test.

@@ -1,15 +1,18 @@
 /*
  * Tests store contacts through StoreDetailBase helpers that open a store detail for a login,
  * switch tabs, read a tab's text and press menus and dialogs. The first test, as the seller on
- * store s1, adds a contact, opens and edits it, and adds one with no duty. It then adds one
+ * store s1, adds a contact, opens and edits it, and adds one with no duty, checking that each
+ * add form starts blank and that the edit form holds the saved values. It then adds one
  * through the route path with no shop, choosing the shop from the store picker. The second test
- * checks that name and phone are required, that the owner's own row opens nothing, and that a
- * manager who does not own s1 sees no add button.
+ * checks that a missing phone and a missing name are each refused, that the owner's own row
+ * opens nothing, and that a manager who does not own s1 sees no add button. The third test
+ * edits a saved contact and checks that clearing its phone or its name is refused as well.
  */
 package com.teltefen.crm.business.crm.store;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import com.teltefen.crm.R;
 import com.teltefen.crm.business.crm.store.contacts.add.AddContactsActivity;
@@ -38,6 +41,10 @@
         AddContactsActivity add = next(AddContactsActivity.class);
         // Opened from s1's detail, the form comes with that store's name filled in.
         assertEquals("西湖火锅店|", texts(add.findViewById(R.id.btn_shopname)));
+        // Every other field starts blank.
+        assertEquals("", value(add, R.id.edit_user));
+        assertEquals("", value(add, R.id.edit_phone));
+        assertEquals("", value(add, R.id.edit_duties));
         type(add, R.id.edit_user, name);
         type(add, R.id.edit_phone, "13712345678");
         type(add, R.id.edit_duties, "店长");
@@ -56,6 +63,11 @@
 
         menu(detail, R.id.action_edit);
         AddContactsActivity edit = next(AddContactsActivity.class);
+        // The edit form opens with the contact's saved values, so only the duty needs retyping.
+        assertEquals(name, value(edit, R.id.edit_user));
+        assertEquals("13712345678", value(edit, R.id.edit_phone));
+        assertEquals("店长", value(edit, R.id.edit_duties));
+        assertEquals("西湖火锅店|", texts(edit.findViewById(R.id.btn_shopname)));
         type(edit, R.id.edit_duties, "经理");
         menu(edit, R.id.action_submit);
         assertTrue(dialog(DialogInterface.BUTTON_POSITIVE).contains("修改联系人成功"));
@@ -68,6 +80,10 @@
         // one with no duty, listed first after the reload, shows none in the row that showed 经理
         click(d, R.id.btn_addcontacts);
         add = next(AddContactsActivity.class);
+        // The new form keeps nothing of the contact just edited, only the store it was opened from.
+        assertEquals("", value(add, R.id.edit_user));
+        assertEquals("", value(add, R.id.edit_duties));
+        assertEquals("西湖火锅店|", texts(add.findViewById(R.id.btn_shopname)));
         type(add, R.id.edit_user, name + "乙");
         type(add, R.id.edit_phone, "13712345679");
         menu(add, R.id.action_submit);
@@ -103,6 +119,12 @@
         assertEquals("请将*号内容填写完整", toast());
         // The form stays open after the rejected submit.
         assertFalse(add.isFinishing());
+        // A phone without a name is refused in the same way.
+        type(add, R.id.edit_user, "");
+        type(add, R.id.edit_phone, "13712345671");
+        menu(add, R.id.action_submit);
+        assertEquals("请将*号内容填写完整", toast());
+        assertFalse(add.isFinishing());
 
         // the owner's own row opens nothing; a user who does not own the shop cannot add
         clickRow(d, R.id.recycler_contacts, "店老板");
@@ -113,4 +135,43 @@
         // The manager does not own s1, so the add button is gone.
         assertEquals(View.GONE, other.findViewById(R.id.btn_addcontacts).getVisibility());
     }
+
+    @Test
+    public void editRefusesClearedNameOrPhone() {
+        String name = "联系人" + System.nanoTime();
+        StoredetailActivity d = detail("13800000003", "seller123", "s1");
+        tab(d, 2, ContactsListFragment.class);
+        click(d, R.id.btn_addcontacts);
+        AddContactsActivity add = next(AddContactsActivity.class);
+        type(add, R.id.edit_user, name);
+        type(add, R.id.edit_phone, "13712345681");
+        menu(add, R.id.action_submit);
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        back(d, add);
+        tab(d, 2, ContactsListFragment.class);
+
+        clickRow(d, R.id.recycler_contacts, name);
+        ContactsDetailActivity detail = next(ContactsDetailActivity.class);
+        menu(detail, R.id.action_edit);
+        AddContactsActivity edit = next(AddContactsActivity.class);
+        // Clearing the phone of a saved contact is refused like a new contact without one.
+        type(edit, R.id.edit_phone, "");
+        menu(edit, R.id.action_submit);
+        assertEquals("请将*号内容填写完整", toast());
+        assertFalse(edit.isFinishing());
+        // So is clearing the name once the phone is back.
+        type(edit, R.id.edit_phone, "13712345681");
+        type(edit, R.id.edit_user, "");
+        menu(edit, R.id.action_submit);
+        assertEquals("请将*号内容填写完整", toast());
+        assertFalse(edit.isFinishing());
+        // The detail underneath still shows the saved name and phone.
+        String shown = texts(detail.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains(name) && shown.contains("13712345681"));
+    }
+
+    /** The text currently held by one of the contact form's input fields. */
+    private static String value(AddContactsActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
 }
